The permission checks start a system request and promise that the answer arrives in the host's onRequestPermissionsResult under a fixed request code. Yet those codes exist only as bare numbers inside each method. A host has to copy the literal values to recognise its own answer, and then work out for itself whether the result arrays mean granted, denied or cancelled. Hosts should be able to match answers to requests without hard-coding numbers. They should get a shared way to read a result and to tell whether the user has refused for good, so they can point to the app settings instead of asking again.

Today each of the four check methods follows the same pattern. It asks ContextCompat.checkSelfPermission for one permission and returns true when that is PERMISSION_GRANTED. Otherwise it fires a request and returns false. The request goes through ActivityCompat.requestPermissions for Activity hosts and through fragment.requestPermissions for Fragment hosts. The header comment says the answer arrives later "under the method's fixed request code". Those codes are written as plain integer literals at the call sites: 1 for phone state, 3 for read storage, 4 for write storage and 2 for camera. Only the inline comments tell a reader which number belongs to which permission.

That is the gap. A host such as MainBaseActivity calls checkReadPhoneStatePermission(this), and when it gets false it has to wait for its own onRequestPermissionsResult. To recognise that answer it has to compare requestCode with a 1 that it copies out of this class by hand. If anyone renumbers a request here, every host silently stops matching its answers, and nothing at compile time warns about it. The codes are part of the contract this class describes in its own header, so the class should publish them.

I will expose the four codes as public static final int fields, one per permission, with the same values as today: phone state 1, camera 2, read storage 3, write storage 4. The four request calls will pass those fields instead of literals. Keeping the values means any host that already compares against the raw numbers keeps working. Hosts can move to the named fields whenever they like. I also considered an enum, but requestPermissions and onRequestPermissionsResult both deal in plain ints, so an int constant fits the platform callback directly and needs no conversion.

The second half of the problem is reading the answer. onRequestPermissionsResult delivers a permissions array and a grantResults array. Every host has to handle three cases. In the first, every entry is PERMISSION_GRANTED, which is 0. In the second, at least one entry is PERMISSION_DENIED, which is -1. In the third, the array is empty, which the platform delivers when the request dialog is interrupted or cancelled. A naive check of grantResults[0] crashes on the empty array. A check that only loops over the entries returns true for it, because nothing in the loop fails. Both mistakes are easy to make, and this class is the natural place to get them right once.

So I will add a static helper that takes the int array and returns true only when the array is non-null, non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Here are some example inputs. Today a host that writes grantResults[0] == PERMISSION_GRANTED gets true for {0} and false for {-1}, but it throws an ArrayIndexOutOfBoundsException for {}. With the helper, {0} gives true, {-1} gives false, {0, -1} gives false, and {} and null both give false. That matches the meaning of "the permission is now usable". The helper does not look at the request code. A host still matches requestCode against the published constant first and then asks the helper about the array. Keeping these two steps separate lets the helper serve every request this class makes, and any other request a host makes as well.

Once a denial arrives, hosts usually want to know one more thing: whether asking again is pointless. The standard signal is shouldShowRequestPermissionRationale. Once the user has chosen "don't ask again", it returns false while the permission is still not granted. If a host calls one of the check methods again in that state, the request is answered at once with a denial and no dialog appears. The user sees nothing, and the host loops or gives up without explanation. To offer a route to the app settings, the host needs to detect this state.

I will add an Activity overload and a Fragment overload of a permanent-denial check, to mirror how the existing methods are split by host type. The Activity one asks ActivityCompat.shouldShowRequestPermissionRationale. The Fragment one asks fragment.shouldShowRequestPermissionRationale, which matches how the Fragment check methods already go through the fragment rather than its activity. Both first return false if the permission is actually granted, because a granted permission is by definition not denied. Otherwise they return the negation of the rationale flag. Both take the permission string as a parameter rather than being tied to one permission, because the Manifest.permission constants the check methods use are already public and a host knows which one it asked for.

There is one caveat that the javadoc must state plainly. shouldShowRequestPermissionRationale also returns false before the permission has ever been requested. The check is therefore only meaningful right after a denied answer, inside the result callback. Called cold, it would report "permanently denied" for a permission the user has simply never been asked about. I will not try to track "asked before" state inside this utility. That would need persistent storage, and it goes beyond what a stateless helper class should do. Documenting the precondition is the honest boundary. The same caution covers old platform versions: the compat rationale call returns false there, but permissions were granted at install time, so no denial reaches the callback to prompt the question.

The existing behaviour of the four check methods stays as it is. The return values are the same and the SDK guard on the Activity methods is unchanged. The Fragment methods still have no guard, and the request codes keep their numeric values. The only differences at the call sites are that each literal becomes a named constant and each inline comment now names the constant instead of the number, so the comments stay accurate. I will also extend the header comment to say that the codes are published and that helpers exist for reading the answer. As written, the header implies the codes are private to each method.

A test should pin down several things. The constants should hold exactly 1, 2, 3 and 4, so existing hosts keep matching. Each check method should pass its own constant when it requests: for example, a mocked Fragment without camera permission should receive requestPermissions with the camera array and code 2. The result helper should return false for null, for {}, and for any array containing -1, and true for {0} and for {0, 0}. For the denial checks, a mock should show that a granted permission gives false whatever the rationale flag says, and that a non-granted permission gives the inverse of the rationale flag. The Fragment overload should consult the fragment rather than the activity.

@@ -2,7 +2,10 @@
  * Checks single runtime permissions and, when one is missing, starts the system request dialog.
  * Each method returns true only if the permission is already granted. False means a request is now
  * pending, and its answer arrives later in the host's onRequestPermissionsResult under the
- * method's fixed request code. The Activity methods ask through ActivityCompat, while the Fragment
+ * method's fixed request code, which is published as a REQUEST_CODE_ constant so hosts can match
+ * it. The answer can be read with isAllGranted, and after a denial isPermanentlyDenied tells
+ * whether asking again would be pointless. The Activity methods ask through ActivityCompat, while
+ * the Fragment
  * methods ask through the fragment so the answer goes to that fragment.
  */
 package com.torvifen.qcxg.util;
@@ -18,6 +21,26 @@
 import com.torvifen.qcxg.page.base.common.photopicker.utils.PermissionsConstant;
 
 public class PermissionsUtils {
+
+    /**
+     * 读取电话状态权限的请求码
+     */
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 1;
+
+    /**
+     * 相机权限的请求码
+     */
+    public static final int REQUEST_CODE_CAMERA = 2;
+
+    /**
+     * 读取存储权限的请求码
+     */
+    public static final int REQUEST_CODE_READ_STORAGE = 3;
+
+    /**
+     * 写存储权限的请求码
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 4;
 
     /**
      * 检查读取电话状态权限
@@ -36,10 +59,10 @@
                 result = false;
             }
             if (!result) {
-                // Request code 1 identifies this phone-state request in the activity's result
-                // callback.
+                // REQUEST_CODE_READ_PHONE_STATE identifies this phone-state request in the
+                // activity's result callback.
                 ActivityCompat.requestPermissions(activity, PermissionsConstant.PERMISSIONS_PHONE,
-                        1);
+                        REQUEST_CODE_READ_PHONE_STATE);
             }
         }
         return result;
@@ -63,9 +86,9 @@
             }
 
             if (!result) {
-                // Request code 3 identifies the read-storage request.
+                // REQUEST_CODE_READ_STORAGE identifies the read-storage request.
                 ActivityCompat.requestPermissions(activity, PermissionsConstant.PERMISSIONS_EXTERNAL_READ,
-                        3);
+                        REQUEST_CODE_READ_STORAGE);
             }
         }
         return result;
@@ -88,9 +111,9 @@
         }
         if (!result) {
             // Calling through the fragment routes the answer to the fragment's own callback, under
-            // request code 4.
+            // REQUEST_CODE_WRITE_STORAGE.
             fragment.requestPermissions(PermissionsConstant.PERMISSIONS_EXTERNAL_WRITE,
-                    4);
+                    REQUEST_CODE_WRITE_STORAGE);
         }
         return result;
     }
@@ -110,10 +133,60 @@
             result = false;
         }
         if (!result) {
-            // Request code 2 marks the camera request in the fragment's callback.
+            // REQUEST_CODE_CAMERA marks the camera request in the fragment's callback.
             fragment.requestPermissions(PermissionsConstant.PERMISSIONS_CAMERA,
-                    2);
+                    REQUEST_CODE_CAMERA);
         }
         return result;
     }
+
+    /**
+     * 判断onRequestPermissionsResult中的结果是否全部授权
+     * An empty array means the request was cancelled and counts as not granted.
+     *
+     * @param grantResults onRequestPermissionsResult返回的授权结果
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断权限是否被永久拒绝（不再询问）
+     * Only meaningful right after a denied answer: before the first request the rationale flag is
+     * also false.
+     *
+     * @param activity   需要检查的Activity
+     * @param permission 需要检查的权限
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 判断权限是否被永久拒绝（不再询问）
+     * Only meaningful right after a denied answer: before the first request the rationale flag is
+     * also false.
+     *
+     * @param fragment   需要检查的Fragment
+     * @param permission 需要检查的权限
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String permission) {
+        if (ContextCompat.checkSelfPermission(fragment.getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !fragment.shouldShowRequestPermissionRationale(permission);
+    }
 }
